When a changed file yields no content in a run, because it is now hidden, its filter deletions cannot be applied or it cannot be scanned, the content and line info stored for it earlier stay in place. Readers keep getting text and tokens of a version that no longer exists. Likewise, a file that now exceeds the token limit keeps its old preprocessor expansions although its tokens are cleared. After a run, such files should have no stored content or line info, and files over the limit should have no recorded expansions. Handling of deleted files must stay as it is.

The batch processing only ever adds to the content index. An element that shouldSkipElement rejects is passed over with continue, and an empty result from createTokenElementInfo falls through ifPresent without a trace. In both cases the path is missing from values, so setTokenElements and setFromTokenElements never hear of it. The only removal happens in execute, and that is driven purely by the deleted keys of basicTokenElementDelta. A path that is changed rather than deleted, but no longer yields content, is covered by neither side.

Take a batch of src/a.c and src/b.c, both stored by an earlier run, where scanning src/b.c now throws. Today values holds only src/a.c, that entry is overwritten, and src/b.c keeps its former text, tokens and line info indefinitely. The comment above the getTokens call even says that the element is not removed from the content index. With the new lines src/b.c lands in pathsWithoutContent, the index confirms that it holds that path, and both the token element and the line info go away, while src/a.c is written as before. A file that becomes hidden takes the same route through the skip branch.

The expansions have the same flaw on a smaller scale. When clearIfTokenNumberLimitExceeded reports true, the tokens are emptied but setExpansionsForUniformPath is not called. If an earlier run stored three replacements for the path, those three remain next to an empty token list. I store an empty list in that case instead. That is no new kind of value: a file under the limit without any replacements already gets an empty list through the same call, so readers of that index should cope with it. Below the limit the stored list is still a copy of replacements.

For the removal I reuse what execute does for deleted keys: narrow the paths to those the content index contains, then call removeTokenElements and removeLineInfos. The narrowing matters here too, since a file that fails on its very first analysis has nothing stored. Moving these steps into one helper keeps the two kinds of removal from drifting apart. The helper takes a List, so execute copies the deleted keys into an ArrayList first, and it returns at once for an empty list, which replaces the check that execute makes now.

An alternative is to write a TokenElementInfo with empty text and no tokens for a failed file. I decide against it because it would claim that the file exists and is empty, and for a hidden file it would expose exactly what is meant to be skipped. Removing everything in the batch before writing would also get rid of stale entries, but it would turn each ordinary change into a removal plus a write, and anything that follows changes of this index would probably do needless work.

The step is registered with parallel concurrency and runs its keys in batches, so removal now happens inside a batch and not only before all of them. I consider that safe: the changed keys pass through a set, so a path should belong to a single batch, and within a batch a path goes either into values or into pathsWithoutContent, never both. The order of the write and the removal therefore does not matter. The writes to the content and line info indexes already happen per batch.

Consumers will notice that such paths disappear from the content index, which is the point, and that they come back once a later change makes them scannable again. I leave expansions of removed paths alone, because the existing removal for deleted files does not touch them either, and changing that would alter the deletion behaviour. The comment about scanner failures becomes false and has to be reworded.

Tests should store an element, then change it so that it is hidden, has an out-of-range deletion, or fails to scan, and check that content and line info are both gone while a healthy neighbour in the same batch is updated. One case should fail on first analysis and pass quietly. Another should push a file with stored expansions over the token limit and expect an empty list. A plain deletion should keep working as before.

@@ -161,15 +161,7 @@
 
 	@Override
 	public void execute() throws StorageException, ExecutionException {
-		// Deleted keys are first narrowed to paths that the content index actually holds, so the
-		// removal calls receive only existing entries.
-		if (!basicTokenElementDelta.getDeletedKeys().isEmpty()) {
-			Set<String> containedKeys = contentIndex
-					.getContainedUniformPaths(basicTokenElementDelta.getDeletedKeysAsStrings());
-			ArrayList<String> deletedUniformPaths = new ArrayList<>(containedKeys);
-			contentIndex.removeTokenElements(deletedUniformPaths);
-			tokenElementLineInfoIndex.removeLineInfos(deletedUniformPaths);
-		}
+		removeStoredContent(new ArrayList<>(basicTokenElementDelta.getDeletedKeysAsStrings()));
 
 		executeInParallelBatches(determineChangedKeys(), this::processBatch);
 
@@ -190,6 +182,8 @@
 		List<CompilationCommand> compilationCommands = compileCommandIndex.getCommands(changedKeys);
 
 		PairList<String, TokenElementInfo> values = new PairList<>();
+		// Changed paths that yield no content in this run. Earlier content must not survive for them.
+		List<String> pathsWithoutContent = new ArrayList<>();
 		for (int i = 0; i < changedKeys.size(); i++) {
 			BasicTokenElementInfo element = elements.get(i);
 			LOGGER.debug(() -> "Starting to process " + element.getUniformPath());
@@ -197,18 +191,36 @@
 			elements.set(i, null);
 			if (shouldSkipElement(element)) {
 				LOGGER.debug(() -> "Skipping " + element.getUniformPath());
+				pathsWithoutContent.add(changedKeys.get(i));
 				continue;
 			}
 			// The key is taken from changedKeys, not from the element, and stored with the result.
 			// This relies on getTokenElements and getCommands returning lists in the same order
 			// and of the same size as changedKeys.
 			String uniformPath = changedKeys.get(i);
-			createTokenElementInfo(element, compilationCommands.get(i))
-					.ifPresent(tokenElement -> values.add(uniformPath, tokenElement));
+			Optional<TokenElementInfo> tokenElement = createTokenElementInfo(element, compilationCommands.get(i));
+			if (tokenElement.isPresent()) {
+				values.add(uniformPath, tokenElement.get());
+			} else {
+				pathsWithoutContent.add(uniformPath);
+			}
 			LOGGER.debug(() -> "Finished processing " + element.getUniformPath());
 		}
 		contentIndex.setTokenElements(values);
 		tokenElementLineInfoIndex.setFromTokenElements(values);
+		removeStoredContent(pathsWithoutContent);
+	}
+
+	/** Removes the content and line infos stored for the given paths. Paths without stored content are ignored. */
+	private void removeStoredContent(List<String> uniformPaths) throws StorageException {
+		if (uniformPaths.isEmpty()) {
+			return;
+		}
+		// The paths are first narrowed to those that the content index actually holds, so the
+		// removal calls receive only existing entries.
+		ArrayList<String> containedPaths = new ArrayList<>(contentIndex.getContainedUniformPaths(uniformPaths));
+		contentIndex.removeTokenElements(containedPaths);
+		tokenElementLineInfoIndex.removeLineInfos(containedPaths);
 	}
 
 	/** Returns a list containing added or changed keys and keys requiring manual reparsing. */
@@ -264,7 +276,7 @@
 		List<IToken> tokens;
 		try {
 			// Scanner failures drop the element entirely. Nothing is written for it in this batch,
-			// and it is not removed from the content index either.
+			// and processBatch removes any content stored for it earlier.
 			tokens = ScannerUtils.getTokens(filteredText, element.getLanguage(), element.getUniformPath());
 			findAndLogScannerErrors(element, tokens);
 		} catch (RuntimeException e) {
@@ -584,15 +596,16 @@
 	private List<IToken> applyReplacementsAndStoreExpansions(List<PreprocessorTokenReplacement> replacements,
 			List<IToken> tokens, BasicTokenElementInfo element) throws StorageException {
 		List<IToken> preprocessedTokens = CPreprocessingUtils.applyReplacements(replacements, tokens);
-		// If the token limit is exceeded, the tokens are cleared and no expansions are stored for
-		// the path. Any expansions stored for it earlier are left untouched.
+		// If the token limit is exceeded, the tokens are cleared and an empty list is stored for
+		// the path, so that expansions stored earlier do not outlive the tokens they belong to.
 		boolean limitExceeded = PreprocessorUtils.clearIfTokenNumberLimitExceeded(preprocessedTokens,
 				element.getUniformPath());
 
+		ArrayList<PreprocessorTokenReplacement> expansions = new ArrayList<>();
 		if (!limitExceeded) {
-			preprocessorExpansionsIndex.setExpansionsForUniformPath(element.getUniformPath(),
-					new ArrayList<>(replacements));
-		}
+			expansions.addAll(replacements);
+		}
+		preprocessorExpansionsIndex.setExpansionsForUniformPath(element.getUniformPath(), expansions);
 		return preprocessedTokens;
 	}
 
